The two row builders for the autocomplete list repeat each other almost line for line. Both reset the shared category state the same way and both end with the same product section and show-all row. The limit of three visible categories is written as a bare number in both, once as part of a split that walks every category by index. If one copy changes, for example the product header rule or the reset, the other can silently drift. Both builders should share a single definition of these common steps and of the category limit. Their output and their effect on the shared static state must stay exactly as they are now.

The adapter builds its rows through two public static methods, extractAutocompleteDataWrappersWithShowMore and extractAutocompleteDataWrappersWithoutShowMore. The view model calls one or the other and adds the result into its autocomplete list. After that, the rest of the adapter only reads the rows by type. So the two builders are the whole of the list-shaping logic, and their output has to stay identical while I restructure them.

Reading them side by side, each one does four things in the same order. It clears shownedCategories and hidedCategories and sets isShowMoreCategoriesVisible to false. It then adds a categories header and category rows when there are category hits. Next it adds either a show-more row or a hide row when there are more than three categories. Finally it adds a products header and product rows when there are product hits, followed by the show-all row.

Of those four steps, the first and the last are character-for-character copies. Only the category section genuinely differs between the methods. The show-more build keeps three categories and pushes the rest into the static hidden list. The other build lists every category and leaves both static lists empty.

The duplication is already a maintenance risk. The product section has a rule worth keeping in one place: the header is skipped when there are no hits, and the show-all row is always added so the list is never empty. That rule is spelled out in a comment in only one of the two copies. The other copy carries the same code with no explanation. A change to the reset, such as a new piece of shared state, has to be made twice, and nothing enforces that.

The category limit is also duplicated, and in two different shapes. The show-more build tests categories.size() >= 3 and then walks every index, putting i < 3 into shownedCategories and the rest into hidedCategories. The other build tests size() > 3 for the hide row. Those two conditions do agree on what the user sees. With exactly three hits the split puts all three into the visible list and nothing into the hidden list, so no show-more row appears, and size() > 3 is false, so no hide row appears either. But the reader has to work that out, and the number three can be changed in one place without the other.

I want one named constant for the limit, used by the split and by the hide-row threshold, so both builds provably switch at the same count. The split itself becomes simpler once expressed directly. The number of visible categories is the smaller of the hit count and the limit. The visible list takes the sub-list from zero to that count, and the hidden list takes the sub-list from that count to the end. This removes the separate branch for fewer than three hits, which was never needed, because the index loop also handles the smaller case. subList and Math.min are plain standard library calls. addAll copies the elements, so the static lists do not keep a view onto the list that getHits returned.

For the shared steps I take two private static helpers. One resets the category state: it clears both static lists behind the same null checks the builders use today and resets the flag. The other appends the product section and the show-all row to a given row list. Both public builders keep their names, signatures and javadoc and call these helpers at the same points where the inline code stood. The order of rows therefore cannot change. Keeping the helpers private keeps the public surface of the adapter unchanged, which matters because the view model calls the two builders by name.

I also considered folding both builders into one private method driven by a boolean, with the public methods reduced to one-line wrappers. That would remove more lines, but it would tangle the category section, the one part that really differs. One branch would fill the static lists and the other would not, and one would add a show-more row where the other adds a hide row. Each step of that section would then need a conditional in its body. Keeping the category section inline in each builder, and sharing only what is truly identical, reads better. It also keeps each builder's javadoc accurate about what that builder does.

Walking the common example under the current lines: take five category hits and two product hits. The show-more build produces a categories header, three category rows, a show-more row, a products header, two product rows and a show-all row, which is nine rows. The fourth and fifth categories end up in hidedCategories, so the show-more holder later renders the count as (+2). The other build produces a header, five category rows, a hide row, a products header, two product rows and the show-all row, which is eleven rows, and both static lists end up empty.

Under the new lines the same input gives exactly the same result. The visible count is the minimum of five and three, which is three. The visible list takes the first three hits and the hidden list takes the last two. The hidden list is non-empty, so the flag is set and the show-more row is added. The product helper then adds the products header, the two product rows and the show-all row, giving nine rows again. In the other build, five is greater than three, so the hide row appears, and the product helper produces the same three closing pieces, giving eleven rows again.

The edge cases I check are the ones where the old index loop and the new sub-lists could differ. With two category hits the old code took the else branch and added both to the visible list. The new code computes a visible count of two, and the hidden sub-list runs from two to two, which is empty, so nothing changes. With exactly three hits both forms show three and hide none. With no category hits, or a null categories result, neither form enters the category block, so both static lists stay as the reset left them: empty. With no product hits the helper skips the products header and still appends the show-all row, just as the inline code did. With null product results the helper's null checks are the same ones the inline code had.

The comments need attention too. The comment on the product section moves into the javadoc of the product helper, since that is where the rule now lives. The show-more build keeps its comment about the shared state being reset first, directly above the call to the reset helper, and that remains true. The comment about the hidden list being filled only inside the categories block still holds, because the sub-list fill sits inside that block. The comment on the hide-row threshold talks about the more-than-three rule, which the constant still expresses. The field comments say both extract methods clear the shared lists before filling, and that stays true because both call the same reset.

A test should pin the row types in order for zero, two, three, four and five category hits, each combined with zero and with two product hits, for both builders. It should also check the size of the hidden list after each call. The most telling cases are exactly three hits, which must produce neither a show-more nor a hide row, and four hits, which must produce one of them and leave exactly one category hidden in the show-more build. A final case should call the show-more build with five hits and then the other build. After the second call the hidden list should be empty, which confirms the shared reset still runs in both.

@@ -48,6 +48,12 @@
     private static final int TYPE_PRODUCTS_HEADER = 10005;
 
     /**
+     * How many categories the show-more build lists before collapsing the rest behind the
+     * show-more row; the hide row in the other build appears past the same count.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
+
+    /**
      * Rows in display order, as built by an extract method and handed in by the caller; an index
      * in this list is the adapter position.
      */
@@ -333,31 +339,16 @@
 
         // Shared state is reset first so a previous search's hidden categories never carry into
         // this count.
-        if (shownedCategories != null) shownedCategories.clear();
-        if (hidedCategories != null) hidedCategories.clear();
-
-        isShowMoreCategoriesVisible = false;
+        resetCategoryState();
 
         if (categoriesSearch != null && categoriesSearch.getHits() != null && !categoriesSearch.getHits().isEmpty()) {
 
             data.add(new DataWrapper(TYPE_CATEGORIES_HEADER));
             List<CategoryDetailLB> categories = categoriesSearch.getHits();
-            if (categories.size() >= 3) {
-
-                for (int i = 0; i < categories.size(); i++) {
-
-                    if (i < 3) {
-
-                        shownedCategories.add(categories.get(i));
-                    } else {
-
-                        hidedCategories.add(categories.get(i));
-                    }
-                }
-            } else {
-
-                shownedCategories.addAll(categories);
-            }
+            int visibleCount = Math.min(categories.size(), MAX_VISIBLE_CATEGORIES);
+
+            shownedCategories.addAll(categories.subList(0, visibleCount));
+            hidedCategories.addAll(categories.subList(visibleCount, categories.size()));
 
             for (CategoryDetailLB categoryDetailLB : shownedCategories) {
 
@@ -374,18 +365,7 @@
             data.add(new DataWrapper(TYPE_SHOW_MORE_CATEGORIES));
         }
 
-        // The product section, header included, is skipped when there are no hits; the show-all
-        // row below is always added, so the list is never empty.
-        if (productsSearch != null && productsSearch.getHits() != null && !productsSearch.getHits().isEmpty()){
-
-            data.add(new DataWrapper(TYPE_PRODUCTS_HEADER));
-            for (ProductDetailLBSearch productFromSearch : productsSearch.getHits()){
-
-                data.add(new DataWrapper(R.layout.item_autocomplete_product, productFromSearch));
-            }
-        }
-
-        data.add(new DataWrapper(TYPE_SHOW_ALL_RESULTS));
+        addProductRowsAndShowAll(data, productsSearch);
 
         return data;
     }
@@ -400,10 +380,7 @@
 
         ArrayList<DataWrapper> data = new ArrayList<>();
 
-        if (shownedCategories != null) shownedCategories.clear();
-        if (hidedCategories != null) hidedCategories.clear();
-
-        isShowMoreCategoriesVisible = false;
+        resetCategoryState();
 
         if (categoriesSearch != null && categoriesSearch.getHits() != null && !categoriesSearch.getHits().isEmpty()) {
 
@@ -418,12 +395,36 @@
 
         // Uses the same more-than-three threshold as the show-more variant's split; exactly three
         // hits give no hide row, matching that variant giving no show-more row.
-        if (categoriesSearch != null && categoriesSearch.getHits() != null && categoriesSearch.getHits().size() > 3){
+        if (categoriesSearch != null && categoriesSearch.getHits() != null && categoriesSearch.getHits().size() > MAX_VISIBLE_CATEGORIES){
 
             isShowMoreCategoriesVisible = true;
 
             data.add(new DataWrapper(TYPE_HIDE_MORE_CATEGORIES));
         }
+
+        addProductRowsAndShowAll(data, productsSearch);
+
+        return data;
+    }
+
+    /**
+     * Clears the visible and hidden category lists and the show-more flag, so each extract method
+     * starts from the same empty shared state.
+     */
+    private static void resetCategoryState() {
+
+        if (shownedCategories != null) shownedCategories.clear();
+        if (hidedCategories != null) hidedCategories.clear();
+
+        isShowMoreCategoriesVisible = false;
+    }
+
+    /**
+     * Appends the product section and the closing show-all row shared by both extract methods.
+     * The product section, header included, is skipped when there are no hits; the show-all row
+     * is always added, so the list is never empty.
+     */
+    private static void addProductRowsAndShowAll(ArrayList<DataWrapper> data, ProductsLBAutocomplete productsSearch) {
 
         if (productsSearch != null && productsSearch.getHits() != null && !productsSearch.getHits().isEmpty()){
 
@@ -435,8 +436,6 @@
         }
 
         data.add(new DataWrapper(TYPE_SHOW_ALL_RESULTS));
-
-        return data;
     }
 
     /**
